The only test for the Firebase-backed backend packs four behaviours into one method: email sign-in, play over the game server socket, reconnecting while LOGOUT is in flight, and refusing a wrong password. When an early step breaks, the later behaviours never run, so one fault hides the others. Play replies are also captured two different ways in the same test. I'd like each behaviour to be its own test, on a fresh setup, with play replies collected one consistent way. Every existing check must remain at least as strict as it is today.

Today `emailAccountSignsInPlaysAndIsRefusedWithWrongPassword` runs as a single chain. It creates Taro's account and logs in through `request`, then checks the uid, the stored token, the name and `api.isConnected()`. Next it sends "LOGIN 1" through a `Probe` set as the play callback. Then it swaps in an anonymous `ApiClient.StringCallback` that appends to a `CopyOnWriteArrayList`, sends LOGOUT, reconnects, sends "LOGIN 2" and waits for two replies. Finally it tries a wrong password and expects error 4. If any assertion fails partway, JUnit stops there. A regression in the play reply would then hide whether the reconnect ordering or the wrong-password refusal still behaves. The method name also has to list everything it covers.

There is a second awkwardness in how play replies are caught. The first play round uses a `Probe` and `reply.await().value`. The second builds a collecting callback inline. These are two mechanisms for the same job in one method. The list-based callback is the more general one: it records errors as "error N" as well as strings, and it works with `until`. So I want a single helper that installs that callback and returns the list, and every play check then reads from it.

Splitting the chain means the play and reconnect tests have to reach a signed-in state first. That would repeat `createAccount` plus the `loginUser` request twice, so it belongs in a helper too. The helper creates the account, performs the login through `request`, and returns the uid. The first test keeps its own explicit login lines, because its job is to assert what that login returns: the uid from `createAccount`, the token in `user_privates`, the name and the connected flag. Those assertions stay word for word.

I considered keeping one test and only pulling out the callback helper. That would remove the inline duplication but leave the masking problem, which is the bigger weakness. Separate tests are also the natural fit here, because `setUp` already calls `resetStandIns()` and sets the client online before each test. The fixture looks designed for several independent tests, although whether the `ApiClient` singleton carries state between them still has to be checked.

For the play test, the current check is that `reply.await().value` equals "LOGIN:" + uid + " OK". The new test waits until the list holds one entry and asserts that it equals a one-element list with that same string. This is no weaker: an error reply now shows up as a mismatching "error N" entry rather than an empty value. The comment about the auth token from the login moves with it.

The reconnect test needs care to stay faithful. In the original, LOGOUT followed an accepted "LOGIN 1", so the new test also sends "LOGIN 1" and waits for its reply before the LOGOUT, connect, "LOGIN 2" sequence. The collector is installed before "LOGIN 1", so the expected count rises from 2 to 3. The expected list becomes "LOGIN:<uid> OK", "LOGOUT:completed", "LOGIN:<uid> OK". With uid "u1", the old lines assert ["LOGOUT:completed", "LOGIN:u1 OK"] after waiting for size 2. The new lines assert ["LOGIN:u1 OK", "LOGOUT:completed", "LOGIN:u1 OK"] after waiting for size 3. That is strictly more checked, since the first LOGIN is now pinned in the same list. The comment about what a reconnect drops stays above the LOGOUT lines, where it is still true.

The wrong-password test only needs the account to exist. It calls `createAccount` and then the same `loginUser` with "wrong-password" and a `Probe`, expecting error 4 as before. It no longer depends on an earlier successful session. `Probe`, `request` and `until` probably come from `TestSupport`; they are used exactly as they are now, and no import changes, because `List` and `CopyOnWriteArrayList` are already imported.

The result is four tests. The first covers sign-in details, the second play with the login's token, the third the reconnect-during-LOGOUT ordering, and the fourth refusal of a wrong password. Each reports on its own. No assertion is dropped or loosened.

@@ -37,8 +37,25 @@
         api = ApiClient.getInstance();
     }
 
+    /** Creates Taro's email account and signs in with it; returns the uid. */
+    private String signInTaro() throws Exception {
+        String uid = createAccount("taro@example.com", "Taro");
+        request(probe -> api.loginUser("taro@example.com", "secret1", probe));
+        return uid;
+    }
+
+    /** Collects every play reply, and every play error as "error N", in arrival order. */
+    private List<String> playReplies() {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        api.setPlayCallback(new ApiClient.StringCallback() {
+            @Override public void onString(String text) { replies.add(text); }
+            @Override public void onError(int error) { replies.add("error " + error); }
+        });
+        return replies;
+    }
+
     @Test
-    public void emailAccountSignsInPlaysAndIsRefusedWithWrongPassword() throws Exception {
+    public void emailAccountSignsIn() throws Exception {
         String uid = createAccount("taro@example.com", "Taro");
 
         LocalUser user = (LocalUser) request(probe -> api.loginUser("taro@example.com", "secret1", probe)).value;
@@ -46,25 +63,38 @@
         assertEquals(user.getToken(), FirebaseDatabase.getInstance().read("user_privates/" + uid + "/token"));
         assertEquals("Taro", user.getName());
         assertTrue(api.isConnected());
+    }
+
+    @Test
+    public void playGoesOutWithTheGameServerAuthToken() throws Exception {
+        String uid = signInTaro();
 
         // Play goes out with the game server's auth token from the login.
-        Probe reply = new Probe();
-        api.setPlayCallback(reply);
+        List<String> replies = playReplies();
         api.sendPlayMessage("LOGIN 1");
-        assertEquals("LOGIN:" + uid + " OK", reply.await().value);
+        until(() -> replies.size() == 1);
+        assertEquals(List.of("LOGIN:" + uid + " OK"), replies);
+    }
+
+    @Test
+    public void reconnectWhileLogoutIsOnItsWayStillSendsTheNextLogin() throws Exception {
+        String uid = signInTaro();
+        List<String> replies = playReplies();
+        api.sendPlayMessage("LOGIN 1");
+        until(() -> replies.size() == 1);
 
         // A reconnect while LOGOUT is on its way drops only what waits behind it; the next LOGIN
         // still goes out.
-        List<String> replies = new CopyOnWriteArrayList<>();
-        api.setPlayCallback(new ApiClient.StringCallback() {
-            @Override public void onString(String text) { replies.add(text); }
-            @Override public void onError(int error) { replies.add("error " + error); }
-        });
         api.sendPlayMessage("LOGOUT");
         api.connect();
         api.sendPlayMessage("LOGIN 2");
-        until(() -> replies.size() == 2);
-        assertEquals(List.of("LOGOUT:completed", "LOGIN:" + uid + " OK"), replies);
+        until(() -> replies.size() == 3);
+        assertEquals(List.of("LOGIN:" + uid + " OK", "LOGOUT:completed", "LOGIN:" + uid + " OK"), replies);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        createAccount("taro@example.com", "Taro");
 
         Probe refused = new Probe();
         api.loginUser("taro@example.com", "wrong-password", refused);
